In the mode that stores an IV with the ciphertext, the text layout of an encrypted string is described in several unrelated spots of the string cipher. The separator is typed separately for writing and for reading, and unpacking goes through a detour of nullable values, a pattern match and a pair whose order flips. Please make the layout easy to follow and state the separator only once, so the writing and reading sides cannot drift apart. Encrypted output, readable saved values, null results and exceptions must all stay exactly as they are.

The stored text in fallback mode is the Base64 IV, a `]`, and then the Base64 ciphertext. Today that fact is spread out. `encrypt` writes the bracket inside the template `"$ivString]"`, where it is easy to miss beside the variable name, and `parseIvAndCipherText` repeats it as `"]".toRegex()`. Nothing ties the two together, so someone changing one has to remember the other.

The reading side is also more roundabout than the format deserves. `decrypt` starts with `var encryptedInput = input`, calls the helper, bails out on null, and then overwrites the variable with `first` and takes the IV from `second`. The helper returns the ciphertext first and the IV second, the reverse of their order in the text, so a reader has to check both ends to be sure the halves are not swapped. It also accepts `String?` and uses safe calls, although `decrypt` already passes the result straight through its own null handling and the rest of the helper only cares about the number of parts.

I want one named constant, `IV_SEPARATOR`, in the companion, used by both directions. In `encrypt` the prefix becomes `ivString + IV_SEPARATOR`, which is the same string as before. For reading, I split directly in the fallback branch of `decrypt`, check for two parts, and name them `encodedIv` and `encodedCipherText` in the order they occur in the text. The helper then has no job left and goes away, along with the pair. As it is private, no other class can depend on it.

I considered keeping the helper and only swapping the order of its pair, but that leaves a nullable pair whose only purpose is to carry two values a few lines up. I also considered merging the two `cipher.init` calls by passing a null spec when there is no IV. I prefer not to: the two-argument and three-argument overloads are separate entry points into the provider, and a refactor should not gamble on them treating null identically. Fetching the key once ahead of the branch is tempting too, but it would make malformed input touch the keystore before returning null, which it does not do now.

The split itself needs some care. A lone `]` is a literal in a regular expression, so splitting on the plain string finds the same positions, and Kotlin keeps trailing empty parts in both forms. Take `abc`: the present code gets one part and returns null, and the new code does the same. Take `a]b]c`: three parts, null both ways. Take `QUJD]REVG`: both versions decode `QUJD` into the IV bytes and leave `REVG` as the text to decrypt. Even a bare `]` gives two empty strings in either version, so it still goes on to the cipher with an empty IV instead of becoming null.

The order of failures matters as well. The IV is decoded before the key is requested, as happens today, so bad Base64 in the first half still throws at that point and not after a keystore lookup. `encryptedInput` becomes a `val` assigned once in each branch, and it keeps its name, so the decoding that follows needs no change. In the other mode it is simply `input`, with no splitting at all.

Compatibility is the main constraint. `OrchestraSession` keeps its token and last username in preferences as encrypted strings and turns any exception from this class into null, so a slip in the format would quietly look like a missing token and not like a crash. That is why the constant holds exactly `]` and why I leave the line break inside the encoded IV alone.

A test should pin the format from both sides: in fallback mode, encrypted output contains exactly one `]`, and decrypting it returns the original text. It should also assert null for input with no separator and with two, and an exception for a malformed IV half. Because the key comes from the keystore, the round trip probably has to run as an instrumented test.

@@ -13,6 +13,10 @@
 class StringCipher private constructor() {
 
     companion object StringCipherFactory {
+        // Stands between the Base64 IV and the Base64 ciphertext in AES mode. It is not in the
+        // Base64 alphabet, so well-formed output splits into exactly two parts.
+        private const val IV_SEPARATOR = "]"
+
         private var instance: StringCipher? = null
 
         private val transformation = getTransformationType()
@@ -50,7 +54,7 @@
                 // characters plus the line break that Base64.DEFAULT appends.
                 val ivString = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
 
-                "$ivString]"
+                ivString + IV_SEPARATOR
             } else {
                 ""
             } + Base64.encodeToString(cipher.doFinal(input.toByteArray()), Base64.DEFAULT)
@@ -62,14 +66,18 @@
             return null
         } else {
             val cipher = Cipher.getInstance(transformation)
-            var encryptedInput = input
+            val encryptedInput: String
 
             if (Crypto.needsFallback()) {
-                // Input without exactly one ']' yields null instead of throwing.
-                val ivWithCipherText = parseIvAndCipherText(input) ?: return null
+                // Input without exactly one separator yields null instead of throwing.
+                val parts = input.split(IV_SEPARATOR)
+                if (parts.size != 2) {
+                    return null
+                }
 
-                encryptedInput = ivWithCipherText.first
-                val ivSpec = ivWithCipherText.second
+                val (encodedIv, encodedCipherText) = parts
+                val ivSpec = IvParameterSpec(Base64.decode(encodedIv, Base64.DEFAULT))
+                encryptedInput = encodedCipherText
 
                 cipher.init(
                     Cipher.DECRYPT_MODE,
@@ -77,6 +85,8 @@
                     ivSpec
                 )
             } else {
+                encryptedInput = input
+
                 cipher.init(
                     Cipher.DECRYPT_MODE,
                     KeysHelper.getKey(KeysHelper.Purpose.DECRYPT)
@@ -89,21 +99,4 @@
         }
     }
 
-    private fun parseIvAndCipherText(input: String?): Pair<String, IvParameterSpec>? {
-        val ivWithCipherText = input?.split("]".toRegex())
-
-        // The ']' character is not in the Base64 alphabet, so well-formed output splits into
-        // exactly two parts.
-        if (ivWithCipherText?.size == 2) {
-            val encodedInitializationVector = ivWithCipherText[0]
-            val inputText = ivWithCipherText[1]
-
-            val ivByteArray = Base64.decode(encodedInitializationVector, Base64.DEFAULT)
-            val ivSpec = IvParameterSpec(ivByteArray)
-
-            return Pair(inputText, ivSpec)
-        }
-        return null
-    }
-
 }
